Tabs in the scrolling tab strip change state abruptly. When a tab is tapped it jumps straight to the selected look, and the previously selected tab jumps back just as suddenly. In the pill style that means colour flips, and in the plain style a sudden change in opacity and marker. The strip should instead blend smoothly between the two states whenever a tab already on screen changes selection. A freshly bound tab, or a recycled holder now showing a different tab, should still appear in its correct state at once, and the adapter's existing calls should need no changes.

Today the holder has a single way of showing selection. setSelected stores the flag and immediately calls one of two restyle methods, chosen by withIconAndBackground. The pill restyle sets the text colour, icon tint and background in one step: krPurpleDark on white when selected, white on white_20 when not. The plain restyle sets itemView alpha to 1 or 0.6f and switches flActive between VISIBLE and GONE. Nothing in between is ever drawn, so a tap produces a hard cut on two tabs at once.

The adapter drives everything through the same three calls on every bind. It calls one of the initWithTab overloads, then setSelected(selectedPosition == position), then setSelectListener with a lambda. The listener probably records the new position and asks for a rebind. The deselection of the old tab therefore reaches the holder as an ordinary bind followed by setSelected(false). That is the same path used when a tab scrolls into view for the first time. I want the transition to live entirely inside the holder, so the adapter keeps calling exactly what it calls now. The holder then has to tell "this tab changed state" apart from "this holder is showing something new".

I rule out a separate animated overload of setSelected that the adapter would have to call on tap. It would mean touching the adapter and deciding there which positions deserve animation. That is information the holder can work out for itself. The holder already knows what it last showed, so it can decide.

The distinction rests on two pieces of state. A private boundTab field remembers the label of the last bind, and isStyled records whether setSelected has styled the current tab at least once. Both initWithTab overloads start with a new prepareBind(tab, withIcon) call, made before the look flag is overwritten. If the label differs, or the look differs from withIconAndBackground, prepareBind cancels any running transition and clears isStyled. The next setSelected then applies its state at once, which is exactly today's behaviour. A rebind with the same label and look keeps isStyled, so a real flip on that tab can animate.

setSelected becomes a small decision. It notes whether the new value differs from isSelected and stores it. If the value is unchanged and a transition is already running, it leaves that transition alone. If the value changed and the tab is already styled, it animates. In every other case it applies the end state directly. The "unchanged but not running" case must still apply, not return early, because both initWithTab overloads reset pieces of the look on every bind. The pill overload puts the background back to white_20, and the plain one hides flActive and clears the background. Skipping the restyle there would leave a selected pill drawn with an unselected background after a rebind.

The "unchanged and running" case matters for the tapped tab. The click handler now calls only setSelected(true), which starts the transition, and then notifies the listener. The adapter probably rebinds that tab straight away and calls setSelected(true) again. Without this guard the rebind would snap the tab to its end state and the tap would never visibly animate. For the same reason the handler no longer writes isSelected = true before calling setSelected. Doing so would make setSelected see no change and skip the transition. The comment there now explains that, and the comment about the listener seeing the tab "already drawn as selected" becomes "marked selected", since the drawing is still under way.

For the drawing itself I turn the two restyle methods into functions of a progress value. Progress 0 means fully unselected and 1 means fully selected. A single ValueAnimator from the android.animation package runs a float from the current selectionProgress to 0 or 1 over SELECTION_ANIMATION_DURATION_MS (200 ms). Its update listener calls renderSelection, which records the progress and picks the pill or plain restyle. Starting from the recorded progress rather than from 0 or 1 means a second tap, or a rebind that reverses a running change, turns around smoothly with no jump. ValueAnimator.start with no delay renders the start value immediately. So a pill whose background a rebind has just reset is corrected in the same frame.

The pill restyle blends between the existing colour resources with ArgbEvaluator, through a blendColors helper. The helper returns the exact start or end colour at progress 0 and 1, so the resting states are pixel-identical to today's. Otherwise the evaluator's rounding could shift them. Text and icon share one blended colour, running from white to krPurpleDark, and the background runs from white_20 to white. Every frame still sets itemView alpha to 1 and hides flActive, as both branches do today.

The plain restyle computes item alpha as UNSELECTED_ALPHA * (1 - progress) + progress, which gives exactly 0.6f at 0 and exactly 1 at 1. It fades flActive by giving it alpha equal to progress and keeps it VISIBLE for any progress above 0, switching it to GONE only at 0. That preserves today's end states: VISIBLE with alpha 1 when selected, GONE when not.

Two examples show the difference. A plain tab that was selected is rebound under the same label with setSelected(false). Today its alpha drops from 1 to 0.6 and flActive disappears in one frame. With the change, progress runs from 1 to 0 over 200 ms. Halfway through, alpha is 0.6 × 0.5 + 0.5 = 0.8 and flActive is visible at alpha 0.5. At the end, alpha is 0.6 and flActive is GONE. The second example is a pill tab shown for the first time with setSelected(true). prepareBind sees a new label, isStyled is false, and the white background with krPurpleDark text is applied immediately, just as now.

A few edge cases need care. setWithIconAndBackground can switch the look without a bind. A transition started in one look should not continue painting the other, so when the flag actually changes it cancels the animator and clears isStyled. Its comment now says the following setSelected applies the look without a transition. Two tabs with identical labels would be treated as the same tab by prepareBind, so a recycled holder could animate from the other tab's state. That is a cosmetic oddity rather than a wrong end state, and comparing labels with TextUtils.equals also tolerates a null label. An animator left running on a holder that scrolls away simply finishes on the detached view. The next bind with a different label cancels it anyway.

Several comments now say something false and need rewriting. These are the class header, the isSelected field note (the restyle methods no longer read it), the setSelected note, and the two restyle notes, which now describe the endpoints and the blend. New imports are ArgbEvaluator, ValueAnimator, TextUtils and the ColorRes annotation.

The one behaviour callers will notice is that setSelected on an already-styled tab now animates rather than snapping. A tap animates too. The adapter's calls compile and end in the same states as before. Tests should check several things. The first bind applies the end state synchronously in both looks. A same-label rebind with a flipped state ends at exactly alpha 0.6 or 1, or at the exact white, white_20 and krPurpleDark colours. A repeat setSelected(true) during a running transition does not cancel it. A bind with a new label, or setWithIconAndBackground changing the look, always applies immediately.

@@ -2,16 +2,22 @@
  * Binds one tab in a scrolling tab strip in one of two looks: a plain text tab with an active
  * marker view, or a rounded pill with an icon and tinted background. Whichever initWithTab
  * overload ran last sets withIconAndBackground, and setSelected reads that flag to pick the
- * matching restyle. A tap on an unselected tab marks it selected, restyles it and then notifies
- * the listener. The holder never deselects itself, so the caller must clear other tabs through
+ * matching restyle. When a bound tab's selection flips, setSelected animates between the two
+ * states; the first styling after binding a different tab or look is applied at once. A tap on
+ * an unselected tab marks it selected, starts that transition and then notifies the listener.
+ * The holder never deselects itself, so the caller must clear other tabs through
  * setSelected(false).
  */
 package co.velvovex.klassroom.viewholder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,7 +38,8 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Read by both restyle methods and by the click handler, which ignores taps while it is true.
+     * Target selection state. Read by setSelected to spot a change and by the click handler, which
+     * ignores taps while it is true.
      */
     private boolean isSelected;
     /**
@@ -40,6 +47,30 @@
      * initWithTab sets it.
      */
     private boolean withIconAndBackground = false;
+
+    private static final long SELECTION_ANIMATION_DURATION_MS = 200;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Drives the transition between the two selection states. Null until the first animated change.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * How far the current look is towards selected: 0 is fully unselected, 1 fully selected.
+     * Animations start from here, so reversing a running one does not jump.
+     */
+    private float selectionProgress = 0f;
+    /**
+     * Label of the last bind. A bind with a different label or look means the holder now shows
+     * another tab, so its first styling must not animate.
+     */
+    private String boundTab;
+    /**
+     * False until setSelected has styled the current tab once; a selection change only animates
+     * after that.
+     */
+    private boolean isStyled = false;
 
     public KRScrollingTabViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +88,7 @@
      * ClassCastException.
      */
     public void initWithTab(String tab) {
+        prepareBind(tab, false);
         txtTab.setText(TextUtil.capitalizeFirstLetter(tab));
         flActive.setVisibility(View.GONE);
         imgTabIcon.setVisibility(View.GONE);
@@ -71,6 +103,7 @@
      * state.
      */
     public void initWithTab(String tab, @DrawableRes int imageRes, boolean isSelected) {
+        prepareBind(tab, true);
         withIconAndBackground = true;
         txtTab.setText(TextUtil.capitalizeFirstLetter(tab));
         flActive.setVisibility(View.GONE);
@@ -99,67 +132,125 @@
         itemView.setOnClickListener(view -> {
             if (selectListener != null && !isSelected) {
 
-                isSelected = true;
+                // setSelected stores the flag itself; setting it beforehand would hide the change
+                // and skip the transition.
                 setSelected(true);
-                // Called after restyling, so the listener sees this tab already drawn as selected.
-                // It is responsible for deselecting the others.
+                // Called once the transition has started, so the listener already sees this tab
+                // marked selected. It is responsible for deselecting the others.
                 selectListener.onPostSelected();
             }
         });
     }
 
     /**
-     * The field is stored first because both restyle methods read it instead of taking a
-     * parameter.
+     * Flipping the state of a tab that is already styled animates to the new look; the first call
+     * after binding another tab or look, or a call that leaves the state as it is, applies it at
+     * once. A repeat call while a transition towards the same state is running lets it finish, so
+     * a rebind right after a tap does not cut the animation short.
      */
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected;
         isSelected = selected;
 
+        if (!changed && isSelectionAnimationRunning())
+            return;
+
+        if (changed && isStyled)
+            animateSelection();
+        else
+            applySelection();
+    }
+
+    private void animateSelection() {
+        cancelSelectionAnimation();
+
+        float target = isSelected ? 1f : 0f;
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+        selectionAnimator.addUpdateListener(animation -> renderSelection((float) animation.getAnimatedValue()));
+        selectionAnimator.start();
+    }
+
+    private void applySelection() {
+        cancelSelectionAnimation();
+        renderSelection(isSelected ? 1f : 0f);
+        isStyled = true;
+    }
+
+    private void renderSelection(float progress) {
+        selectionProgress = progress;
+
         if (withIconAndBackground)
-            setTabSelectionWithIconAndBackground();
+            setTabSelectionWithIconAndBackground(progress);
         else
-            setTabSelection();
-    }
-
-    /**
-     * Selected: white background with krPurpleDark text and icon. Unselected: white text and icon
-     * over white_20. Both branches reset alpha to 1 and hide the marker, undoing the dimming the
-     * plain look may have left on a reused view.
-     */
-    private void setTabSelectionWithIconAndBackground() {
-        if (isSelected) {
-            itemView.setAlpha(1);
-
-            flActive.setVisibility(View.GONE);
-
-            txtTab.setTextColor(itemView.getResources().getColor(R.color.krPurpleDark));
-            imgTabIcon.setImgColor(itemView.getResources().getColor(R.color.krPurpleDark));
-            clItemTab.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-
-        } else {
-            itemView.setAlpha(1);
-
-            flActive.setVisibility(View.GONE);
-
-            imgTabIcon.setImgColor(itemView.getResources().getColor(R.color.white));
-            txtTab.setTextColor(itemView.getResources().getColor(R.color.white));
-
-            clItemTab.setBackgroundColor(itemView.getResources().getColor(R.color.white_20));
+            setTabSelection(progress);
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
     }
 
+    private boolean isSelectionAnimationRunning() {
+        return selectionAnimator != null && selectionAnimator.isRunning();
+    }
+
+    /**
+     * Runs at the start of each bind, before the look flag changes. A different label or look
+     * drops any running transition and makes the next setSelected apply its state at once.
+     */
+    private void prepareBind(String tab, boolean withIcon) {
+        if (!TextUtils.equals(tab, boundTab) || withIcon != withIconAndBackground) {
+            cancelSelectionAnimation();
+            isStyled = false;
+        }
+        boundTab = tab;
+    }
+
+    /**
+     * At progress 1 (selected): white background with krPurpleDark text and icon. At 0
+     * (unselected): white text and icon over white_20. In between the colours are blended. Every
+     * frame resets alpha to 1 and hides the marker, undoing the dimming the plain look may have
+     * left on a reused view.
+     */
+    private void setTabSelectionWithIconAndBackground(float progress) {
+        itemView.setAlpha(1);
+
+        flActive.setVisibility(View.GONE);
+
+        int contentColor = blendColors(R.color.white, R.color.krPurpleDark, progress);
+        txtTab.setTextColor(contentColor);
+        imgTabIcon.setImgColor(contentColor);
+
+        clItemTab.setBackgroundColor(blendColors(R.color.white_20, R.color.white, progress));
+    }
+
     /**
      * The plain look shows selection only through opacity and the marker: alpha 1 with flActive
-     * visible, or alpha 0.6 with it hidden.
-     */
-    private void setTabSelection() {
-        if (isSelected) {
-            itemView.setAlpha(1);
-            flActive.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setAlpha(0.6f);
-            flActive.setVisibility(View.GONE);
-        }
+     * visible at progress 1, alpha 0.6 with it hidden at 0. In between the item alpha is blended
+     * and the marker fades, staying visible until progress reaches 0.
+     */
+    private void setTabSelection(float progress) {
+        itemView.setAlpha(UNSELECTED_ALPHA * (1f - progress) + progress);
+        flActive.setAlpha(progress);
+        flActive.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the exact resource colours at the ends so resting states match them pixel for pixel.
+     */
+    private int blendColors(@ColorRes int fromRes, @ColorRes int toRes, float progress) {
+        int from = itemView.getResources().getColor(fromRes);
+        int to = itemView.getResources().getColor(toRes);
+
+        if (progress <= 0f)
+            return from;
+        if (progress >= 1f)
+            return to;
+
+        return (Integer) argbEvaluator.evaluate(progress, from, to);
     }
 
     public boolean isWithIconAndBackground() {
@@ -168,9 +259,13 @@
 
     /**
      * Changing this alone does not redraw anything. Call setSelected afterwards to apply the
-     * matching look.
+     * matching look, which it then does without a transition.
      */
     public void setWithIconAndBackground(boolean withIconAndBackground) {
+        if (this.withIconAndBackground != withIconAndBackground) {
+            cancelSelectionAnimation();
+            isStyled = false;
+        }
         this.withIconAndBackground = withIconAndBackground;
     }
 
